The probe sequence for looking up a key is written out twice, once in containsKey and once in get. The two copies match line for line, and only their final step differs. Any future change to the hashing, the tag match or the probe stride has to be made identically in both, and it is easy to miss one. Both methods should share a single lookup, with their results unchanged.

Today containsKey and get each spread the key the same way: multiply by the odd constant, fold in the value shifted left by 16, then split off the low seven bits as the tag and the rest as the start slot. Each then runs the same nested loop. It assembles eight control bytes across a word boundary, XORs them against the broadcast tag, and confirms candidates against keys. It either stops at a group holding an empty slot or advances by a growing multiple of 8. Each method ends up with an int index that is a slot or -1. containsKey turns that into index >= 0, and get turns it into values[index] or null. Everything before that last step is duplicated, including the word-boundary trick that depends on a spare control word after the last group. Only the containsKey copy carries comments explaining it.

The natural seam is that shared index. I want one private method that runs the probe and returns the slot or -1. containsKey becomes a comparison against zero, and get becomes the branch it already has. I keep the explained copy, the one in containsKey, as the body of the helper, so the comments about the shift-by-64 case and the probe stride stay with the code they describe. The comment "-1 reports the key as absent" stays accurate, because the helper returns exactly that value. I keep the note in get that null means either a missing key or a stored null, because that behaviour does not change.

One alternative is to have get call containsKey and then probe again. That doubles the work and still needs the slot. Another is to have containsKey call get, which cannot distinguish a stored null. The index-returning helper avoids both. It is private, so the names callers use stay exactly as they are. SwissHashMap, which extends this class, cannot see it. A private method also cannot collide with anything the subclass declares. Both public methods stay final with the same signatures, and equals keeps calling them as it does now.

Behaviour is unchanged by construction, since the helper is the same loop with the same locals. For key 0, the hash is 0, so spread is 0, the tag is 0 and the first probe slot is 0. If slot 0 holds key 0 with value "a", both the old and new get return "a" and both containsKey calls return true. If key 5 is stored with null, get returns null both before and after, while containsKey returns true both before and after. For an absent key whose first group already holds an empty slot, the helper returns -1, so get gives null and containsKey gives false, as before.

A test should pin down that get and containsKey agree on present keys, absent keys and keys mapped to null. It should also cover keys whose probes wrap past mask or continue into a second group. Those paths exercise the stride and the cross-word group load that now live in only one place.

@@ -20,6 +20,14 @@
     public int size;
 
     public final boolean containsKey(int key) {
+        return findIndex(key) >= 0;
+    }
+
+    /**
+     * Returns the slot that holds key, or -1 once the probe reaches a group with an empty slot
+     * without finding it.
+     */
+    private int findIndex(int key) {
         // Multiplying by a fixed odd constant and folding in the value shifted left by 16 mixes
         // the key's bits before they are split into the tag and the start slot.
         int hash = Integer.hashCode(key) * -862048943;
@@ -69,52 +77,19 @@
                     // key as absent.
                     index = -1;
                 }
-                return index >= 0;
+                return index;
             }
         }
     }
 
     public final Object get(int key) {
-        int hash = Integer.hashCode(key) * -862048943;
-        int spread = hash ^ hash << 16;
-        int hashLow = spread & 0x7f;
-        int mask = this.mask;
-        int probeIndex = spread >>> 7 & mask;
-        int probeOffset = 0;
-        while (true) {
-            long[] controlWords = this.controlWords;
-            int wordIndex = probeIndex >> 3;
-            int shift = (probeIndex & 7) << 3;
-            long low = controlWords[wordIndex] >>> shift;
-            // Eight control bytes starting at the probe position
-            long group = controlWords[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
-            long compared = hashLow * 72340172838076673L ^ group;
-            long matches = ~compared & compared - 72340172838076673L & 0x8080808080808080L;
-            while (true) {
-                int index;
-                if (matches != 0L) {
-                    index = (Long.numberOfTrailingZeros(matches) >> 3) + probeIndex & mask;
-                    if (keys[index] != key) {
-                        matches &= matches - 1L;
-                        continue;
-                    }
-                } else {
-                    // No empty slot in this group: continue probing
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                        probeOffset += 8;
-                        probeIndex = probeIndex + probeOffset & mask;
-                        break;
-                    }
-                    index = -1;
-                }
-                if (index >= 0) {
-                    return values[index];
-                }
-                // null is returned both for a missing key and for a key stored with null;
-                // containsKey tells the two cases apart.
-                return null;
-            }
-        }
+        int index = findIndex(key);
+        if (index >= 0) {
+            return values[index];
+        }
+        // null is returned both for a missing key and for a key stored with null;
+        // containsKey tells the two cases apart.
+        return null;
     }
 
     @Override
